Rotating the device, or any other recreation of the background-choice screen, loses the background the user picked. The screen comes back showing the first row's images, and sharing then uses the first row's photo. The pick should survive recreation so the shown background and the shared link still match what the user chose.

The picked background lives only in the `currentItem` field. A tap on a row in the popup list sets it. Both the share button and the add-audio button read `mData.get(currentItem).getPhoto_name()`. Nothing saves this field, so a recreated activity starts again at 0. When the video-info reply arrives, the code always loads `mData.get(0)` into `mIvBg` and `mIvTopBg`. So if the user taps the third row, `currentItem` becomes 2 and the third row's images show. After a rotation the screen shows row 0 again and the link carries row 0's `photo_name`. The state stays consistent, but it is not what the user chose.

The natural home for this is the activity's saved-state bundle. I write `currentItem` under a private key in `onSaveInstanceState` and read it back in `onCreate` before `initData` runs, only when `savedInstanceState` is non-null. A fresh start still begins at 0, as the intent extras alone do today. I declare the override `public`. That is allowed for a protected method, and it also compiles if the base activity already widened it. I considered passing the index through the intent extras instead, but the launcher only supplies `video_id` and `work_id`, and the pick is transient UI state, not something callers should set.

After a restore the list is fetched again, and the server may return fewer rows than before. So when the reply fills `mData`, I clamp the index. If `currentItem` is negative or not below `mData.size()`, it falls back to 0. The default-image block then loads the picked row instead of always row 0, and it does so inside the same non-empty check as before. When the restored index is not 0, I also call `mAdapter.addPosition(currentItem)`, the same call a tap makes, so the list probably marks the restored row the way it would after a real tap. For index 0 I skip that call, so a fresh start looks exactly as it does today. If the reply has no `image` key, `mData` stays null and neither action button is active, so a stale index is never read. The field comment and the comment above the default-image block both change to describe the restored pick.

As an example, with five rows the user taps position 2 and rotates. Today the recreated screen shows `mData.get(0)` and shares `photo_name` of row 0. After this change, `savedInstanceState` yields 2, the reply shows `mData.get(2)`'s two images, and the share link uses row 2's `photo_name`. In a second case the user had picked position 4, and after recreation the reply holds only three rows. The index is reset to 0, so row 0 shows and no out-of-range access happens when sharing.

A test should build the activity, set a pick, and recreate it through the activity controller with a saved bundle. It should check that `currentItem` comes back unchanged. It should also check that a saved index larger than the returned list resets to 0 once the reply is handled.

@@ -85,9 +85,10 @@
 	private String mVideo_id, mWork_id;
 	/**
 	 * Index into mData of the last picked background. It starts at 0, so the first row is used
-	 * until the user taps another.
+	 * until the user taps another. The pick is kept across recreation, for example on rotation.
 	 */
 	private int currentItem = 0;
+	private static final String KEY_CURRENT_ITEM = "current_item";
 	/**
 	 * This field and mShareBean stay null until the HTTP reply sets them, so the share and
 	 * add-audio guards do nothing before then.
@@ -121,7 +122,17 @@
 		ButterKnife.bind(this);
 		mVideo_id = getIntent().getStringExtra("video_id");
 		mWork_id = getIntent().getStringExtra("work_id");
+		if (savedInstanceState != null) {
+			currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+		}
 		initData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked background so a recreated screen shows and shares the same row.
+		outState.putInt(KEY_CURRENT_ITEM, currentItem);
 	}
 
 	private void initData() {
@@ -177,11 +188,18 @@
 						mAdapter = new ChooseBackgroundAdapter(mData);
 						mAdapter.isFirstOnly(false);
 						mRecyclerView.setAdapter(mAdapter);
-						// Shows the first row's images by default, which matches currentItem
-						// starting at 0.
+						// Shows the picked row's images, the first row unless a saved pick was
+						// restored. A saved index outside a shorter list falls back to 0.
 						if (mData != null && mData.size() != 0) {
-							ImageLoadUtil.getInstance().displayFriendCircleImage(mData.get(0).getImg1(), mIvBg);
-							ImageLoadUtil.getInstance().displayFriendCircleImage(mData.get(0).getImg2(), mIvTopBg);
+							if (currentItem < 0 || currentItem >= mData.size()) {
+								currentItem = 0;
+							}
+							if (currentItem != 0) {
+								mAdapter.addPosition(currentItem);
+							}
+							VideoPhotoBean picked = mData.get(currentItem);
+							ImageLoadUtil.getInstance().displayFriendCircleImage(picked.getImg1(), mIvBg);
+							ImageLoadUtil.getInstance().displayFriendCircleImage(picked.getImg2(), mIvTopBg);
 						}
 						mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 							@Override
